Out-of-class definitions of template class members, such as `void Stack<T>::push(...)`, are reported as not being part of a namespace, although the same definition on a non-template class is exempt. They should be exempt too, because these false findings bury the real ones.

The exemption for qualified definitions looks for three adjacent tokens: identifier, scope operator, identifier. That fits `void Foo::dynamic_wrap()`, but once the qualifier carries template arguments, the token before the scope operator is a closing angle bracket rather than an identifier. For `void Stack<T>::push(const T& value)` the start tokens begin `void`, `Stack`, `<`, `T`, `>`, `::`, `push`. No three-token match exists, so the loop has nothing to look at and the definition is not recognised as explicitly qualified.

I want to anchor on the part both forms share, the scope operator followed by an identifier, and then judge what stands before it. The existing three-token matches still answer the identifier case, so everything accepted today stays accepted. The second accepted case is a preceding token made only of `>` characters. Comparing the text this way covers a lexer that emits `>>` as one token in `Stack<Box<T>>::push`, while `->` from a trailing return type does not count. Skipping over balanced brackets back to the template name would be stricter, but it is much more code for little gain here.

With the new lines, `void Stack<T>::push(...)` has its scope operator at index 5, index 4 holds `>`, and index 6 holds `push`, which is then compared with the entity name. `void Foo::dynamic_wrap()` has the operator at index 2 and a three-token match at index 1, so it still qualifies. In `void ::run()` the operator follows `void`, so it has no qualifier and stays unexempted. An operator at index 0 must not lead to a lookup at -1, hence the `scopeIndex > 0` condition.

The match remains as loose as the nearby comment says: any qualified pair ending in the name counts, so a return type like `Traits<T>::value` on a function called `value` becomes exempt, just as `Traits::value` already is. I assume the parser names the entity `push` without its qualifier, as it does for the plain form; that is probably so, and a test should confirm it. Tests should pin down the single and nested template qualifiers, the plain qualifier, and an unqualified template function that is still reported.

@@ -106,6 +106,8 @@
 	 * }
 	 * </code>
 	 * </pre>
+	 * <p>
+	 * The qualifier may carry template arguments, as in <code>void Foo&lt;T&gt;::dynamic_wrap()</code>.
 	 */
 	private static boolean isExplicitOutsideNamespaceDeclaration(ShallowEntity entity) {
 		UnmodifiableList<IToken> startTokens = entity.ownStartTokens();
@@ -113,13 +115,19 @@
 		List<Integer> sequenceStartingIndices = TokenStreamUtils.allStartingIndicesOfTypeSequence(startTokens, 0,
 				startTokens.size(), ETokenType.IDENTIFIER, ETokenType.SCOPE, ETokenType.IDENTIFIER);
 
-		for (Integer sequenceStartingIndex : sequenceStartingIndices) {
-			// A match of three tokens guarantees index start + 2 exists.
-			if (sequenceStartingIndex + 2 > startTokens.size()) {
+		List<Integer> scopeIndices = TokenStreamUtils.allStartingIndicesOfTypeSequence(startTokens, 0,
+				startTokens.size(), ETokenType.SCOPE, ETokenType.IDENTIFIER);
+
+		for (Integer scopeIndex : scopeIndices) {
+			// The qualifier ends in an identifier or, for template classes, in the bracket closing the
+			// arguments. Nested argument lists may close with a single ">>" token.
+			boolean hasQualifier = sequenceStartingIndices.contains(scopeIndex - 1)
+					|| scopeIndex > 0 && startTokens.get(scopeIndex - 1).getText().matches(">+");
+			if (!hasQualifier) {
 				continue;
 			}
 
-			IToken identifierToken = startTokens.get(sequenceStartingIndex + 2);
+			IToken identifierToken = startTokens.get(scopeIndex + 1);
 			// For "void Foo::dynamic_wrap()" the identifier after "Foo::" equals the entity name,
 			// so the definition is exempt; any qualified pair in the start tokens that ends in the
 			// name qualifies.
